The service tests cover one start and one stop. Nothing checks what is left behind: the start commands the system sends to a running service, the notification mode switch that restarts it, and the service switch turned off and then on again. After a stop, the tests never look at whether the timed monitor loops or the telephony listeners are still running. After a restart, they never check that bars and loops come back once, not twice. A leak or a duplicate at that point drains the phone or stacks overlay bars. The tests should pin this lifecycle down.

Today the lifecycle tests only cover the edges. `startGoesForegroundStartsEnabledMonitorsAndSetsTheFlag` checks the first start. `stopRemovesNotificationsAndBarsAndClearsTheFlag` checks the final stop. Its check after the stop is a single battery broadcast that must post nothing and draw nothing, plus the cleared flag. Nothing in those lines asks whether the three timed loops are gone after the stop. Nothing asks whether the telephony listeners were unregistered. A battery reading that is dropped says nothing about either, because it goes through a broadcast receiver rather than a loop or a listener.

`aRestartOrAQuickStopAndStartLeavesOneLoopPerMonitor` has "restart" in its name, but the restart it drives is the indicator switch on each of rows 1 to 3, tapped off and on. It never sends a second start command to the service. `signalMonitorsListenOnceAfterARestartAndNotAfterAStop` calls the static start and stop of the connection utilities directly, not through the service.

So three real paths are untested. The first is a second `startCommand` on a running service, which the system sends and which `sharedNotificationShows...` already relies on to reload config. The second is the restart that the notification mode switch causes. The third is the service switch clicked off and back on.

A service that registers its receivers, listeners and loops again on every start without dropping the old ones can fail in two ways. It can leave a thread ticking after a stop, or it can stack a second overlay bar for the same row. Neither shows up in the present assertions.

My plan stays within this file and the helpers it already calls. I add a test where two start commands arrive with no stop between them. I strengthen the stop test at the shared-notification restart and again at the final stop. I add a test where the service switch is clicked twice. The loop counting uses `loops(...)` with the three names the existing test already uses: "CPU monitoring", "Memory monitoring" and "Wifi monitoring". Bar counting uses `bars()` and `barShare`.

One small helper is needed. When more than one row draws a bar, the tests should not depend on which row is drawn first. So I collect the fill shares of all bars into a list and sort it. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Map` import. A set would be simpler, but it would hide exactly the duplicate I want to catch: two battery bars at 30 would collapse into one entry. A sorted list keeps the count.

For the double start I launch with memory at 1 GiB available of 4 GiB. The existing memory test shows that this reads as 75%. I tick barShow on battery (row 0), memory (row 2) and GSM (row 4), and drag the memory refresh rate to the fastest position. Then I send `service.startCommand(0, 2)` and `service.startCommand(0, 3)`. After `battery(30, 100)` and the GSM signal of -73 (the first value, which feeds the GSM row), the existing tests tell me the shares should be 30, 64 and 75.

I await the sorted shares being exactly [30, 64, 75] and each loop count being 1. Then I sleep 300 ms and idle, the pattern the file already uses, and check the list again. Without the sleep, a doubled memory loop would get no chance to add its extra bar before the check. With duplicated bars the list would read something like [30, 30, 64, 75, 75] and fail.

In the stop test, the part before the mode switch already awaits a WiFi notification and a bar. I add an await that each of the three loops counts exactly 1 there. That makes the later check for zero meaningful: the loops are shown to exist before they are shown to be gone.

Right after the mode switch and its `serve()`, the test checks that only the foreground and Battery notifications remain. There I add the same one-loop-per-name await. The mode switch is a restart, and it must neither lose nor double a loop.

After the service switch stops the service, I await all three loop counts being 0. The old single battery reading then grows into a battery reading plus a GSM signal of -73/-60 and an `idle()`, followed by the existing empty-map, empty-bars and flag assertions. Today a signal after the stop is never sent. With a listener left registered, it would bring back a "GSM / CDMA / EVDO" entry, which `tickAll` probably enabled, and the `Map.of()` check would catch it. I extend the existing comment so that it still describes what is sent.

The stop-and-start test goes next to `signalMonitorsListenOnceAfterARestartAndNotAfterAStop`, since it covers the same listeners through the service. It ticks notifShow and barShow on battery and notifShow on GSM, then clicks the service switch, serves, and asserts the flag is false. It clicks again, serves, and asserts the flag is true.

It then checks three things. `battery(50, 100)` must give "50%" and exactly one bar at 50. A GSM signal of -73 must give "64%". The three loops must be back at one each. The sole bar at 50 covers the case where the first start's bar survives the stop. In that case `bars()` would hold an extra view and the list would not be [50].

Edge cases are mostly about timing. Loop counts and timed readings are awaited, never asserted at once, because the file's own javadoc says timed readings do not arrive immediately. The battery assertions come straight after `battery(...)`, as every other test does, because that helper probably idles the looper itself. The extra `idle()` after `signal(...)` in the stop test is harmless if signal delivery is already synchronous, as the listener test suggests.

In the double-start test I use start ids 2 and 3, as the shared-notification test does. I keep the CPU and WiFi rows at their default rate. Their loops still run because the indicator is on by default, as the quick-stop test's loop counts imply.

The class javadoc lists what the tests do. I add a sentence saying that some tests stop, restart or start the service again and count loops, listeners, notifications and bars. The summary then stays true. No existing assertion is loosened: the stop test keeps its empty-map, empty-bars and flag checks and only gains checks before them.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,9 @@
  * rows straight to storage. It then feeds fake readings (battery broadcasts, memory, WiFi and
  * telephony signal) and checks the notifications posted and the overlay bars drawn. Rows are
  * picked by index: 0 battery, 1 processor, 2 memory, 3 WiFi, 4 GSM/CDMA and 5 LTE. Timed readings
- * do not arrive at once, so they are polled with await, or with a sleep followed by idle.
+ * do not arrive at once, so they are polled with await, or with a sleep followed by idle. Some
+ * tests also stop, restart or start the service again, and check that the monitor loops,
+ * telephony listeners, notifications and bars come back once and go away with the stop.
  */
 public class ServiceTest extends AppTest {
     @Test
@@ -151,6 +156,31 @@
     }
 
     @Test
+    public void aStopAndAStartFromTheSwitchBringBackReadingsListenersAndLoops() throws InterruptedException {
+        MainActivity activity = launch();
+        tap(activity, 0, R.id.notifShowCheckBox, R.id.barShowCheckBox);
+        tap(activity, 4, R.id.notifShowCheckBox);
+        // The first click stops the service and the second starts it again; serve lets each run.
+        activity.findViewById(R.id.serviceSwitch).performClick();
+        serve();
+        assertFalse(config().enablePixbarsService);
+        activity.findViewById(R.id.serviceSwitch).performClick();
+        serve();
+        assertTrue(config().enablePixbarsService);
+
+        // The battery receiver is back, and the bar from before the stop is not left beside the
+        // new one.
+        battery(50, 100);
+        assertEquals("50%", notifications().get("Battery"));
+        assertEquals(List.of(50), shares());
+        // The telephony listener is back too, so the GSM row shows its value again.
+        signal(TelephonyManager.PHONE_TYPE_GSM, -73, -60);
+        assertTrue(await(() -> "64%".equals(notifications().get("GSM / CDMA / EVDO"))));
+        // The timed loops come back, one per name, and none is left from before the stop.
+        assertTrue(await(() -> loops("CPU monitoring") == 1 && loops("Memory monitoring") == 1 && loops("Wifi monitoring") == 1));
+    }
+
+    @Test
     public void aRestartOrAQuickStopAndStartLeavesOneLoopPerMonitor() throws InterruptedException {
         MainActivity activity = launch();
         // Rows 1 to 3 are the timed monitors; each is set to the fastest rate and then switched
@@ -163,6 +193,33 @@
         // Exactly one loop per name means the quick stop did not leave the old loop running beside
         // the new one.
         assertTrue(await(() -> loops("CPU monitoring") == 1 && loops("Memory monitoring") == 1 && loops("Wifi monitoring") == 1));
+    }
+
+    @Test
+    public void aServiceRestartKeepsOneLoopAndOneBarPerRow() throws InterruptedException {
+        // With 1 GiB available of 4 GiB the memory row reads 75%.
+        memory(1L << 30, 4L << 30);
+        MainActivity activity = launch();
+        tap(activity, 0, R.id.barShowCheckBox);
+        tap(activity, 2, R.id.barShowCheckBox);
+        tap(activity, 4, R.id.barShowCheckBox);
+        drag(activity, 2, R.id.refreshRateSeekBar, 0);
+        // Two start commands with no stop between them, as the system sends to a service that is
+        // already running.
+        service.startCommand(0, 2);
+        service.startCommand(0, 3);
+        battery(30, 100);
+        signal(TelephonyManager.PHONE_TYPE_GSM, -73, -60);
+
+        // One bar per row with barShow: battery 30, GSM 64 and memory 75, with no second copy of
+        // any of them left over from the first start.
+        assertTrue(await(() -> shares().equals(List.of(30, 64, 75))));
+        assertTrue(await(() -> loops("CPU monitoring") == 1 && loops("Memory monitoring") == 1 && loops("Wifi monitoring") == 1));
+        // The sleep gives a doubled memory loop, had one been left, time to tick; idle then runs
+        // the work it posted.
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of(30, 64, 75), shares());
     }
 
     @Test
@@ -280,6 +337,9 @@
         tickAll(activity);
         battery(50, 100);
         assertTrue(await(() -> notifications().containsKey("WiFi") && !bars().isEmpty()));
+        // All three timed loops run before the stop, so the check for none after it means
+        // something.
+        assertTrue(await(() -> loops("CPU monitoring") == 1 && loops("Memory monitoring") == 1 && loops("Wifi monitoring") == 1));
 
         // Switching to the shared notification restarts the service, which drops the per-bar ones.
         activity.findViewById(R.id.modeNotificationSwitch).performClick();
@@ -287,14 +347,31 @@
         battery(50, 100);
         // The per-bar WiFi notification is gone; only the foreground one and Battery remain.
         assertEquals(Map.of("Pixbars Legacy", "", "Battery", "50%"), notifications());
+        // The restart neither loses nor doubles a loop.
+        assertTrue(await(() -> loops("CPU monitoring") == 1 && loops("Memory monitoring") == 1 && loops("Wifi monitoring") == 1));
 
         // The service switch stops the service, and serve lets the stop run.
         activity.findViewById(R.id.serviceSwitch).performClick();
         serve();
-        // A reading after the stop must post nothing and draw nothing.
+        // The timed loops end with the service, so none of the three names is left running.
+        assertTrue(await(() -> loops("CPU monitoring") == 0 && loops("Memory monitoring") == 0 && loops("Wifi monitoring") == 0));
+        // A reading after the stop must post nothing and draw nothing; that holds for the battery
+        // broadcast and for the telephony signal, whose listeners go with the service.
         battery(60, 100);
+        signal(TelephonyManager.PHONE_TYPE_GSM, -73, -60);
+        idle();
         assertEquals(Map.of(), notifications());
         assertTrue(bars().isEmpty());
         assertFalse(config().enablePixbarsService);
     }
+
+    /** The fill shares of the bars on screen, in rising order, so tests need not know which row is drawn first. */
+    private List<Integer> shares() {
+        List<Integer> shares = new ArrayList<>();
+        for (View bar : bars()) {
+            shares.add(barShare(bar));
+        }
+        Collections.sort(shares);
+        return shares;
+    }
 }
